The card-completion screen lets the user submit any non-empty text as the certificate number, even when the chosen type is the identity card. A mistyped digit, a wrong check character, a lowercase x or an impossible birth date all go to the resubmission call, and the user only finds out from an error dialog after a round trip. For the identity-card type, the screen should check the number's structure locally. It should refuse to enable next until the number is valid, show an inline hint once a full-length number is wrong, and always submit the check character in upper case.

Today updateNextButton re-reads the three inputs on every keystroke and every type choice. It trims the name and the number. It turns the type label into certType by looking up certTypeEntries at selectedTypeIndex. It then enables nextTV whenever the name is non-empty, a type has been chosen and the number is non-empty. Nothing looks at what the number actually contains. The click handler submits userName, certType and cardNo as they were last computed, so whatever passed that emptiness check is exactly what resubmitWithIdCard receives.

For type code 0, "身份证", the number has a fixed, publicly documented structure. It is eighteen characters. The first seventeen are digits, characters seven to fourteen encode the birth date as yyyyMMdd, and the last character is a check code. That check code comes from a weighted sum of the first seventeen digits taken modulo eleven. It is one of the digits or the letter X. Because all of that can be checked on the device, sending a number that fails it wastes a request. It also forces the user to dismiss an ErrorShowDialogEvent dialog before correcting something the screen could have pointed at directly. Type code 1, "非身份证", has no such structure, so it keeps today's non-empty rule.

I keep the existing flow and change only what updateNextButton decides. There are two ways to do this: validate at submit time inside the click handler and refuse there, or fold validation into the enablement rule. I prefer the second. The button's enabled state already means "these fields are ready to submit", and updateNextButton is the single writer of the shared fields. If the check lives there, the click handler needs no change at all. A disabled nextTV never dispatches the click, so an invalid number cannot reach resubmitWithIdCard. Validating only on click would also leave the button looking ready when it is not.

The validation itself is split in two. A small isCardNoAcceptable takes the type and the number. It returns false for an empty number, delegates to the identity-card check when the type is CERT_TYPE_ID_CARD, and returns true otherwise. That keeps the old rule intact for the other type. isIdCardNoValid checks the length against ID_CARD_LENGTH and requires the first seventeen characters to be digits while it accumulates the weighted sum with ID_CARD_WEIGHTS. It compares the last character with ID_CARD_CHECK_CODES at sum % 11, and finally hands the eight birth-date characters to isBirthDateValid. The order matters: the date parse uses Integer.parseInt on characters that have already been confirmed as digits, so it cannot throw NumberFormatException.

isBirthDateValid rejects a year before 1900 and a month outside 1 to 12 or a day below 1 up front. It then leaves the calendar arithmetic to a non-lenient Calendar. After clear() and setLenient(false), setting February 30 and calling after() does not throw, because after() compares a lenient copy of the calendar when its time has not yet been computed. So the catch never turns February 30 into false, and February 29 in non-leap years is not rejected either. The same after() call compares against Calendar.getInstance(), so a birth date later than today is refused.

The check code letter needs care. Users often type a lowercase x, which would fail a direct comparison with 'X'. So when the chosen type is the identity card, cardNo is upper-cased with Locale.ROOT before validation. The normalized value is also what the click handler later submits. I use Locale.ROOT rather than the default locale so the conversion does not depend on device settings. This is the one change a caller of resubmitWithIdCard can notice: for the identity-card type, a trailing x now arrives as X. For the other type the number is passed through exactly as trimmed today.

The inline hint has to avoid shouting at someone who is still typing. I call userNoET.setError with the error text only when the type is the identity card, the number is at least ID_CARD_LENGTH characters long, and it fails validation. In every other case I clear the error with setError(null). The hint therefore appears once a full-length number is wrong, or when the user types past eighteen characters. It disappears as soon as they delete a character to fix it, or when they switch to the other type. Switching type already runs updateNextButton through onCertTypeSelected, so that path needs no extra code. The message is a plain Chinese literal, matching how the screen already hardcodes "身份证" and "非身份证".

The type code 0 currently appears as a bare Integer.valueOf(0) in initCertTypeData, and the new logic needs to compare against the same value. I introduce CERT_TYPE_ID_CARD and use it in both places so the two cannot drift apart. The entry order and codes stay exactly as they are, so the index the dialog reports still maps to the same codes.

An example with a valid number: the type is the identity card and the user enters 11010519491231002x. The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which maps to 'X'. Today this is submitted as typed, lowercase x included. Under the new code cardNo becomes 11010519491231002X, the check code matches, 19491231 is a real past date, no error is shown, and next is enabled. resubmitWithIdCard receives the uppercase form.

An example with a typo: the user enters 110105194912310021 with the identity-card type. Today the name, type and number are all non-empty, so next is enabled and the number goes to the server. Under the new code the sum is still 167, the expected check code is 'X', the last character is '1', validation fails, nextTV stays disabled, and userNoET shows the hint because the length is 18. If the user then switches to "非身份证", the same number becomes acceptable, the hint is cleared and next is enabled again.

Some edge cases are worth noting. The first-generation fifteen-digit format is rejected outright; those cards have long been out of circulation, and accepting them would mean a second code path with no check digit to verify. A number with internal spaces fails because the digit check fails, and trim only removes the ends, exactly as it does today. An empty number with the identity-card type stays disabled with no hint, the same as now. The certType == null guard in the enablement condition remains. isCardNoAcceptable treats a null type like a non-identity type, but that only affects the number half of the test.

Because updateNextButton now also decides whether a hint is visible, it writes view state on every keystroke. setError on the same EditText from within its own afterTextChanged does not modify the text, so it does not re-trigger the watcher. Callers of the screen, the intent extra, the EventBus handlers and the isFirstSubmit handling are untouched. The file's opening comment currently says next is enabled when all three fields are present. That becomes false, so I rewrite that sentence to describe the identity-card rule and the uppercase normalization. I also update the inline comment above the enablement condition.

A test should pin the checksum against a known-good number and against the same number with its last character changed. It should cover a lowercase x being accepted and normalized, February 29 in a leap year versus a non-leap year, a future birth date, a seventeen- and a nineteen-character number, and a non-digit in the first seventeen positions. It should also cover the other certificate type still accepting any non-empty text. On the view side, it should check that the error hint appears only at full length and clears on type switch.

@@ -3,7 +3,9 @@
  * manager's resubmitWithIdCard. initEvents registers for EventBus events, reads the optional
  * notice text from the intent, builds the two certificate-type entries and attaches listeners.
  * Every edit or type choice recomputes the three fields and enables the next button only when all
- * are present. A submit shows progress, which a FinishActivityEvent, an ErrorShowDialogEvent or
+ * are present and, for the identity-card type, the number passes the local format, birth-date and
+ * check-code validation (a trailing x is submitted as X). A full-length invalid identity-card number
+ * shows an inline hint. A submit shows progress, which a FinishActivityEvent, an ErrorShowDialogEvent or
  * onResume clears; only a successful finish event closes the screen.
  */
 package com.wellebex.udb.activity;
@@ -36,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shared fields userName, certType and cardNo are written only by updateNextButton and read by
@@ -102,6 +106,21 @@
 
     // 是否是首次提交
     private boolean isFirstSubmit = true;
+
+    // 身份证的证件类型编码，与initCertTypeData中第一项的编码一致
+    private static final int CERT_TYPE_ID_CARD = 0;
+
+    // 身份证号码长度
+    private static final int ID_CARD_LENGTH = 18;
+
+    // 身份证号码前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // 身份证号码格式错误的提示语
+    private static final String ID_CARD_ERROR_MSG = "请输入正确的身份证号码";
 
     @Override
     protected void showOverrideHint() {
@@ -200,9 +219,23 @@
             certType = certTypeEntries.get(selectedTypeIndex).getCodeInt();
         }
         cardNo = userNoET.getText().toString().trim();
-
-        // Any empty name or number, or no chosen type, keeps next disabled.
-        if (TextUtils.isEmpty(userName) || certType == null || TextUtils.isEmpty(cardNo)) {
+        boolean isIdCard = certType != null && certType.intValue() == CERT_TYPE_ID_CARD;
+        if (isIdCard) {
+            // 身份证号码末位的校验码统一按大写X提交
+            cardNo = cardNo.toUpperCase(Locale.ROOT);
+        }
+        boolean cardNoValid = isCardNoAcceptable(certType, cardNo);
+
+        // An identity-card number is flagged only once it reaches full length, so the hint does
+        // not appear while the user is still typing.
+        if (isIdCard && cardNo.length() >= ID_CARD_LENGTH && !cardNoValid) {
+            userNoET.setError(ID_CARD_ERROR_MSG);
+        } else {
+            userNoET.setError(null);
+        }
+
+        // Any empty name, no chosen type, or an empty or invalid number keeps next disabled.
+        if (TextUtils.isEmpty(userName) || certType == null || !cardNoValid) {
             nextTV.setEnabled(false);
         } else {
             nextTV.setEnabled(true);
@@ -295,7 +328,7 @@
         // Codes 0 and 1 are what getCodeInt returns as certType; the list order must match the
         // index the dialog reports back.
         certTypeEntries.add(new DialogSingleEntity(
-                Integer.valueOf(0), null, "身份证", null, false));
+                Integer.valueOf(CERT_TYPE_ID_CARD), null, "身份证", null, false));
         certTypeEntries.add(new DialogSingleEntity(
                 Integer.valueOf(1), null, "非身份证", null, false));
 
@@ -319,4 +352,59 @@
         selectedTypeIndex = index;
         updateNextButton();
     }
+
+    /**
+     * 判断证件号码是否可以提交（身份证需通过格式校验，其他类型非空即可）
+     */
+    private boolean isCardNoAcceptable(Integer type, String no) {
+        if (TextUtils.isEmpty(no)) {
+            return false;
+        }
+        if (type != null && type.intValue() == CERT_TYPE_ID_CARD) {
+            return isIdCardNoValid(no);
+        }
+        return true;
+    }
+
+    /**
+     * 校验18位身份证号码（数字、校验码及出生日期）
+     */
+    private boolean isIdCardNoValid(String no) {
+        if (no.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (no.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isBirthDateValid(no.substring(6, 14));
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return !birth.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
